A download task record gives the same answer for a field or extra that was never set as for one that really holds -1 or an empty text, so callers cannot tell "unknown" from "known but empty". Let callers ask whether a task field or an extra has a value. Asking must leave the task unmodified, and the existing getters must keep returning what they return now.

The getters hide absence behind fixed defaults. getInt(key) hands back -1 for a missing key, and its own comment says the same of -1L from getLong and an empty text from getString. getExtra does likewise, returning "" when the extra is missing. The callers feel this: DownloadTaskDbHelper binds getLong("ctime") straight into a statement, and DownloadRequestFactory reads the "referer" and "cookie" extras, so a never-set field and a stored default look identical at those points.

I want a presence question next to the values, so I add contains(key) for task fields and hasExtra(key) for extras. Changing the defaults, or returning null for a missing text, would alter what every current caller receives. Passing a different default to getInt(key, def) only moves the ambiguity to another number. Callers could also take the Bundle from getBundle and call containsKey on it, but that ties them to the storage and, for extras, to the nested Bundle as well.

The subtle case is a key stored with a null value. DownloadTaskDbHelper copies cursor.getString results in through putString, and a NULL column probably yields null there. containsKey would then say yes although getString still falls back to "". I therefore test get(key) != null, which makes such a key count as unset, in line with what the getters show. A value of the wrong type still counts as present even though the typed getter falls back to its default; I accept that, since the question is about presence and not about type.

For extras, the lookup in getExtra goes through getExtraBundle, which attaches an empty EXTMAP Bundle when there is none. A question should not do that, so hasExtra uses findExtraBundle and answers false when it gives null. An extra stored as "" is present while the task is in memory, but serializeExtra leaves empty values out, so it is absent again in a task rebuilt from that text. I leave the text form alone because saved rows may depend on it, and I state the limit in the method comment. The comment in getInt also needs rewording, because callers will now have a way to tell the cases apart.

As an example, take one task with "crtimes" put as -1 and another where it was never put. Today getInt("crtimes") gives -1 for both, and afterwards it still does, but contains("crtimes") gives true for the first and false for the second. Likewise, with putExtra("cookie", "") against no cookie at all, getExtra gives "" both times while hasExtra gives true and then false. Tests should pin those pairs, a putString with null reported as unset, and hasExtra on a fresh task leaving its Bundle without an EXTMAP entry.

@@ -108,8 +108,18 @@
 	public String getExtra(String key) {
 		Bundle extra = getExtraBundle();
 		// Reading goes through getExtraBundle, so even a lookup attaches an empty EXTMAP Bundle
-		// when none exists; a missing key returns "".
+		// when none exists; a missing key returns "", which hasExtra tells apart from a stored "".
 		return extra.getString(key, "");
+	}
+	
+	/**
+	 * Whether an extra is stored under key, an empty string included; a null value counts as unset.
+	 * Unlike getExtra, this never attaches an EXTMAP Bundle. serializeExtra leaves empty values
+	 * out, so an empty extra is unset again in a task rebuilt with parseExtra.
+	 */
+	public boolean hasExtra(String key) {
+		Bundle extra = findExtraBundle();
+		return extra != null && extra.get(key) != null;
 	}
 
     /**
@@ -178,9 +188,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the task itself holds a value under key, whatever its type. A key stored with null
+	 * counts as unset, because the getters return their default for it as well. Extras are not
+	 * looked at, see hasExtra.
+	 */
+	public boolean contains(String key) {
+		return mBundle.get(key) != null;
+	}
+	
 	public int getInt(String key) {
-		// Missing keys give -1 here, -1L from getLong and "" from getString, so callers cannot
-		// tell a stored -1 or "" from an absent key.
+		// Missing keys give -1 here, -1L from getLong and "" from getString, so the result alone
+		// does not tell a stored -1 or "" from an absent key; contains does.
 		return mBundle.getInt(key, -1);
 	}
 
